In single-select mode, once a chip has been tapped there is no way back to having nothing chosen. Tapping it again leaves it chosen, and tapping another only moves the choice. For optional picks, such as the tags on the service comment screen, a mistaken tap cannot be undone. Screens should be able to let a second tap clear the choice. Those that don't ask for this must behave as now.

In single-select mode the click handler empties selectedItems and then adds the tapped object, whatever was there before. That is right for moving from one chip to another, but tapping the chip that is already chosen ends where it began. The comment above the branch states it as a rule: taps can change the selection but never empty it. Multi-select mode does not have this limit, because it checks contains first and takes the object out when it is already there.

The rule suits a choice that must be made and is awkward for one that is optional. ServiceCommentActivity builds both its reception and special tag adapters with singleSelect true and reads the result through getChooseList. Someone who taps a tag there by accident can only swap it for another, so a tag they never meant probably goes in with the comment. The room screen also passes a singleSelect value and posts getChooseList in an event, and whatever receives that event may count on a room being present. That still has to be checked, so I don't want to change the rule for everybody.

I therefore make it an opt-in on the adapter, a boolean singleSelectClearable that is false by default, with a setter. Passing singleSelect as false is no substitute, because that allows several chips at once. I also prefer a setter to a second constructor flag: two adjacent booleans are easy to swap at the call site, and the existing constructor calls keep compiling untouched. The setter only needs to store the value, since it affects later clicks and not what is chosen at that moment.

In the handler, the contains check has to run before clear, otherwise the answer is always no. Take a selection of [A] and a tap on A. The present lines clear the list and add A, giving [A]. With the option on, the tap is recognised as clearing and the result is []. With the option off it is still [A]. A tap on B gives [B] in every case. Matching goes through contains and so follows the beans' equals, the same test multi-select uses. If the list handed in by a caller already holds A and B, a clearing tap on A empties all of it; removing only A would leave B chosen by a tap that never touched it. The list is emptied in place, not replaced, so a caller holding it sees the cleared state.

The field comment on singleSelect and the comment in the handler both promise that a tap always leaves an item chosen, so both need the exception spelled out. A test should pin down three things: with the default, tapping A twice leaves [A]; with the option on, tapping A twice leaves an empty list and a third tap chooses A again; and with the option on, tapping A then B leaves only B. It is also worth checking that the option changes nothing when singleSelect is false, as that branch never reads it.

@@ -28,10 +28,15 @@
 
 public class SelectItemAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     /**
-     * When true, a click replaces the selection with that item; when false, a click toggles the
-     * item in or out.
+     * When true, a click replaces the selection with that item, or clears it if the item is already
+     * chosen and singleSelectClearable is set; when false, a click toggles the item in or out.
      */
     boolean singleSelect;
+    /**
+     * Whether clicking the chosen item in single-select mode clears the selection. Off by default,
+     * and without effect in multi-select mode.
+     */
+    private boolean singleSelectClearable = false;
     /**
      * Membership is tested with contains, so matching follows the beans' equals; setRoomData may
      * swap this list for one owned by the caller.
@@ -45,6 +50,14 @@
     public SelectItemAdapter(boolean singleSelect) {
         super(R.layout.item_room_no);
         this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Lets a second click on the chosen item leave nothing chosen in single-select mode, for
+     * choices that are optional. Applies to later clicks only; the current selection is kept.
+     */
+    public void setSingleSelectClearable(boolean singleSelectClearable) {
+        this.singleSelectClearable = singleSelectClearable;
     }
 
     @Override
@@ -72,10 +85,14 @@
             @Override
             public void onClick(View v) {
                 // In single-select mode, clicking the chosen item keeps it chosen, so taps can
-                // change the selection but never empty it.
+                // change the selection but never empty it, unless singleSelectClearable is set.
                 if (singleSelect) {
+                    // Must be read before the list is cleared.
+                    boolean clearChosen = singleSelectClearable && selectedItems.contains(o);
                     selectedItems.clear();
-                    selectedItems.add(o);
+                    if (!clearChosen) {
+                        selectedItems.add(o);
+                    }
                 } else {
                     if (selectedItems.contains(o)) {
                         selectedItems.remove(o);
